The album grid decodes every picture and sidecar thumbnail at full resolution, even though each cell shows only a small image. A camera snapshot of a few thousand pixels per side costs tens of megabytes per cell. Extracted video frames are also shown at full frame size. Scrolling a large album therefore wastes memory and risks running out of it.

Thumbnails should be decoded or scaled close to the size of the cell they fill. Files that the reduced decode cannot read should still show as they do today. The full-size frame cached beside each recording should keep its current form on disk.

The device_album_thumb binding adapter sends pictures to setThumb, and .mp4 recordings to device_record_thumb. setThumb checks that the file exists and then calls BitmapUtils.getBitmapFromFile(snapshotFile). If the result is null it shows R.drawable.default_img. The recording path looks for a ".jpg" sidecar, then a ".thumb" sidecar, and hands either one to setThumb. If neither exists, it takes a frame with videoUtils.thumb(recordFile), saves it beside the video with BitmapUtils.saveBitmap, and puts that same bitmap into the ImageView.

Nothing in this path knows how big the ImageView is. The shared loader is probably a plain full decode, because it takes only a path, so it has no way of knowing the target size. The extracted frame is certainly full size, because it goes into setImageBitmap unchanged. For a grid of small cells this is the main weakness of the class. Every bind allocates a bitmap sized to the source file rather than to the cell, and it happens on the binding thread.

The fix belongs inside this class, because only this class has both the file path and the ImageView in hand. Pictures should be decoded in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize chosen from those dimensions and the view's size. BitmapFactory lives in the same android.graphics package as the Bitmap import already here, so the only new import is that one class.

To choose the sample size I use the usual halving loop. It starts at 1 and doubles while both the halved height and the halved width still reach the requested height and width. The result never comes out smaller than the view, so the image is never upscaled beyond what the scale type would do anyway. I keep this calculation as a small package-private static method that takes plain ints, calculateInSampleSize, so a unit test can pin it without a device.

The requested size comes from the view. A recycled grid cell usually already has a width and height, so getWidth and getHeight are the first choice. On the very first bind the view may not be laid out yet and report 0. Then I read the layout params. MATCH_PARENT and WRAP_CONTENT are negative there, so they count as unknown, as does a zero. If nothing positive turns up, a constant edge of 320 pixels stands in. That default is deliberately modest, and a cell that later binds with a real size will get a closer match.

Here is a worked example. Take a 4000 by 3000 picture in a cell that is not yet laid out, so the request is 320 by 320. The loop goes to 2 (1500 and 2000 both reach 320), then 4 (750 and 1000), then 8 (375 and 500). It stops there because 3000 / 16 gives 187, which is below 320. The decode yields 500 by 375, about 750,000 bytes at four bytes per pixel, instead of 48,000,000 bytes for the full picture.

For the recording path, the frame from videoUtils.thumb already sits in memory, so sampling at decode time is not possible. Instead, scaleToView runs the same calculation on the bitmap's own width and height. When the result is above 1, it makes a smaller copy with Bitmap.createScaledBitmap and filtering on. For a 1920 by 1080 frame in a 300 by 200 cell, the loop reaches 4: at 2 the halves are 540 and 960, at 4 they are 270 and 480, and at 8 the height 135 falls below 200. The cell then shows 480 by 270 instead of the whole frame. When the sample size is 1, the original bitmap comes back untouched.

The frame saved to disk stays at full size. The saveBitmap call still gets the bitmap that videoUtils.thumb returned, before any scaling, and the ".jpg" path is unchanged. That matters for two reasons. The cached sidecar may be opened elsewhere, where a full image is expected. And the next bind reads that sidecar through setThumb, which now samples it like any other picture, so the saving is kept without a worse cache file. I reword the comment above the save to say the copy on disk is full size and only the copy on screen is scaled.

I do not recycle the original frame after scaling. saveBitmap probably writes synchronously, but I have not confirmed that, and recycling a bitmap that another call might still be compressing would be a far worse failure than one short-lived allocation. The garbage collector takes the full frame once the method returns.

I considered replacing BitmapUtils.getBitmapFromFile completely and dropped the idea. The ".thumb" sidecars may be in a form that the shared loader handles and BitmapFactory does not. So the sampled decode goes first, and if it returns null, because the bounds pass found no dimensions or the second pass failed, setThumb falls back to the shared loader exactly as it calls it today. A file that shows today still shows. A file that fails both ways still gets default_img, and the missing-file check in front stays as it is.

Another option was to ask the shared loader for a sized decode. It takes only a path, and giving it a size would mean changing a utility that other screens probably call. Keeping the sizing in this item leaves those callers alone and keeps the change to the one class whose job is drawing album thumbnails.

Several edge cases need a word. An image smaller than the cell gets a sample size of 1 and decodes exactly as before. A panorama is limited by its shorter side relative to the request, because the loop needs both edges to stay at or above the target. BitmapFactory rounds inSampleSize down to a power of two, and the loop only produces powers of two, so the value is used as given. In the scaled copy, the divided width and height are never below the requested edges, so they can never reach zero.

Nothing a caller relies on changes. setThumb keeps its private signature and device_record_thumb keeps its public one. device_album_thumb still dispatches on the ".mp4" suffix, and the activity and fragments still get the same paths from getFileFullName. The class header comment currently says pictures are loaded directly, which becomes false, so I rewrite that sentence to say they are sampled to the view and that recording frames stay full size on disk but are scaled for display.

A test should cover calculateInSampleSize in four cases. A 4000 by 3000 source against 320 by 320 should give 8. A 1920 by 1080 source against 300 by 200 should give 4. A source smaller than the request should give 1. A source exactly twice the request on both edges should give 2, which shows that the comparison is inclusive. On a device, binding a large picture should produce a bitmap whose dimensions match the sampled size, and a recording with no sidecar should leave a full-size ".jpg" beside it while the cell shows the smaller copy.

@@ -1,13 +1,15 @@
 /*
  * Represents one local album file in the grid. setFileFullName stores the path and parses a
  * creation time from the file name, which the group uses for sorting. The device_album_thumb
- * binding shows a thumbnail: it loads pictures directly and, for .mp4 recordings, tries sidecar
- * images before extracting and caching a frame. Clicks toggle the item's checked state, and a long
+ * binding shows a thumbnail: it decodes pictures sampled down to the view's size and, for .mp4
+ * recordings, tries sidecar images before extracting and caching a frame, which stays full size on
+ * disk and is scaled down for display. Clicks toggle the item's checked state, and a long
  * press, wired through album_longclick, switches the shared select mode on and checks this item.
  */
 package com.dalsalix.view.bean.listItem;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 
     private int type;
 
+    /**
+     * Edge in pixels requested for a thumbnail when the ImageView has not been laid out yet and
+     * its layout params give no fixed size either.
+     */
+    private static final int DEFAULT_THUMB_EDGE = 320;
+
 
     public TwsMutableLiveData<Boolean> getSelectModeLiveData() {
         return selectModeLiveData;
@@ -75,6 +83,23 @@
     public DeviceAlbumItemListItem() {
         listItemType = ListItemType.DeviceAlbumItem;
         checkedLiveData = new TwsMutableLiveData<>(false);
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown like 0 does.
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : DEFAULT_THUMB_EDGE;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : DEFAULT_THUMB_EDGE;
     }
 
     @BindingAdapter("device_album_thumb")
@@ -92,7 +117,11 @@
         Bitmap bitmap = null;
         // A missing or undecodable file falls back to the default image.
         if (new File(snapshotFile).exists()) {
-            bitmap = BitmapUtils.getBitmapFromFile(snapshotFile);
+            bitmap = decodeSampledBitmap(snapshotFile, targetWidth(imageView), targetHeight(imageView));
+            if (bitmap == null) {
+                // Files the sampled decode cannot read still go through the shared loader.
+                bitmap = BitmapUtils.getBitmapFromFile(snapshotFile);
+            }
         }
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.default_img);
@@ -121,12 +150,46 @@
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.default_img);
         } else {
-            // The extracted frame is saved beside the video as .jpg, so the first branch serves
-            // the next bind without decoding the video again.
+            // The extracted frame is saved beside the video as .jpg at full size, so the first
+            // branch serves the next bind without decoding the video again and samples it like any
+            // picture; only the copy shown here is scaled down to the view.
             snapshotFile = recordFile + ".jpg";
             BitmapUtils.saveBitmap(bitmap, snapshotFile);
-            imageView.setImageBitmap(bitmap);
-        }
+            imageView.setImageBitmap(scaleToView(bitmap, imageView));
+        }
+    }
+
+    private static Bitmap scaleToView(Bitmap bitmap, ImageView imageView) {
+        int sampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(),
+                targetWidth(imageView), targetHeight(imageView));
+        if (sampleSize <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize,
+                bitmap.getHeight() / sampleSize, true);
+    }
+
+    private static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve while both halved edges still reach the requested size, so the result is never
+        // smaller than the view asks for.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
